The round-trip loop in the COPY test builds the name of each second export by rewriting the whole target string. Every dot in the path gets a `2` added and every `x<i>` becomes `y<i>`. Whenever the temp or home directory contains a dot, the local second export lands in a different directory outside the import roots, and the test fails. Whether it passes depends on the machine. The Iceberg table identifier is rewritten the same way across all catalog properties. The test should derive these names robustly, exercise a dotted root every time, and check that the two local exports stay apart.

Inside the loop over the six targets, the test runs two exports to two targets and then imports from both. The first target is `path`. The second is `t2`, computed as `path.replace(".", "2.").replace("x" + i, "y" + i)`. For the S3 rows this works: `s3://bkt/t.csv` has one dot, so it becomes `s3://bkt/t2.csv`. For the Iceberg rows it also works: the placeholder `x2` has no dot and becomes `y2`. The local file rows are different, because their path is `root + "/t.csv"` and `root` is the resolved real path of JUnit's temp directory.

`String.replace` rewrites every occurrence, not just the one in the file name. If the temp directory sits under something like `/home/first.last/...`, or the platform's temp location has a dotted segment, every dot in the root also gets a `2`. Take a root of `/tmp/a.b`. The CSV row's `path` is `/tmp/a.b/t.csv` and the present code makes `t2` equal to `/tmp/a2.b/t2.csv`. That directory does not exist, and it is not under the configured `importRoots`. The import guard probably refuses it with "outside the configured import roots", or at best the write fails. So the test's outcome depends on where it happens to run, not on the code under test.

The `x<i>` replacement has the same weakness in a milder form. It applies to file paths too, so a root that contains `x0` or `x1` would be rewritten on those rounds. JUnit's temp names rarely contain that, but nothing rules it out.

`with2` is built the same way, as `with.replace("db.t" + i, "db.u" + i)` over the whole property string. For the local Iceberg row, that string also holds `'warehouse' = '<root>/wh'` and, for the S3 Iceberg row, `'uri' = 'jdbc:h2:<root>/catalog'`. A root containing `db.t5` is unlikely, but the intent is only to change the table identifier. Nothing else in the properties should move. The comment on `with2` also claims file rows have no `db.t` in the string, which holds only for roots that happen not to contain it.

The fix is to derive each second name from what it is meant to change and nothing more. For an Iceberg row, the second target is simply `"y" + i`, and its table identifier is `db.u<i>`. I build `with2` the same way `with` is built, from the row's own `targets[i][2]` plus a freshly written identifier, rather than by rewriting `with`. For a file row, I insert `2` before the extension of the last path segment, using the last dot: `path.substring(0, dot) + "2" + path.substring(dot)`. Every file target in the table ends in `.csv` or `.parquet` after its last slash, so the last dot is always the extension's. I put that in a small private helper beside the other helpers, with a doc comment showing `/a.b/t.csv` becoming `/a.b/t2.csv`. The loop reads better with one call than with index arithmetic inline.

I considered a narrower approach, replacing only the first or last occurrence of `.` inside the existing `replace` chain. But that still mixes the Iceberg and file cases in one expression and keeps the fragile `x<i>` rewrite. The condition for "this row is an Iceberg table row", `targets[i][1].isEmpty()`, already drives `path` and `with`. Reusing it for `t2` and `with2` makes all four derivations follow the same rule. I cannot name it `iceberg`, because that name is already taken by the Hadoop catalog property string in scope, so I use `tableRow`.

Fixing the derivation alone leaves the test still passing by luck on machines without a dot, so the defect would never be exercised where it matters. I want the test to use a dotted root every time. The root becomes a directory created under the temp dir with a dotted name, `data.v1`, and `root` is its real path. With the present derivation, the CSV row's `t2` becomes `.../data2.v1/t2.csv`, a sibling of the import root, so the guard refuses it on every machine. With the new derivation it is `.../data.v1/t2.csv`.

Moving the root means every place that touches the data files through the `Path` API has to follow it. Those are the write of `in.csv`, the reads of `out.csv` and `q1.csv`, and the read of the Hadoop catalog's `wh/db/ts/metadata/v1.metadata.json`. They currently go through `dir.resolve(...)`. Left as they are, they would look in the temp dir while the statements use `root`, and the first import would find no `in.csv`. I keep a `Path base` for the new directory and resolve against it. The node's own `node.conf` and `work` directory stay directly under `dir`, because they are not data the COPY statements touch. Keeping them outside the import root is also closer to a real setup.

The comment above `root` explains that the same string feeds `importRoots` and the statements. I extend it to say why the directory name holds a dot, so nobody later "simplifies" it back to the bare temp dir. The JDBC catalog URI `jdbc:h2:<root>/catalog` and the Hadoop warehouse `<root>/wh` now contain a dot in a directory name. Both should treat it as an ordinary path character. That probably holds, but it has to be checked on the first run.

The loop also never confirms that the second export really went somewhere other than the first. If the two names ever collapsed into one, the second export would overwrite the first file. The import counts would then be 1 and 1 rather than 3 and 1, so that case would be caught. A subtler mix-up, such as the second export going to a stray directory the guard happens to allow, would not be caught. For the local CSV row, the files can be read back directly, the same way the test already reads `out.csv`. So right after the two exports, for `fmt` equal to `CSV` and a path not starting with `s3://`, I assert two things. The first file holds `1,a,1.5\n2,b,2.5\n3,c,3.5\n`, the same text the test already expects from the earlier table export. The second holds `2,b,2.5\n`, the row the `WHERE ID = 2` query selects. That pins both the derivation and the separation. Only round 0 satisfies that condition, and the Parquet and S3 rows remain covered by their import counts and the final `rows` check.

I considered also reading back `q2.csv`, whose two-row count the test asserts without looking at the file. The query behind it has no `ORDER BY`, so the order of its two rows is not fixed, and asserting exact text there would make the test flaky. I leave it alone.

Here are the edge cases of the helper. A path with no dot at all would give `lastIndexOf` a result of -1 and throw. That cannot happen, because only file rows reach the helper, and every file row in the table has an extension. A dot in a bucket name would be harmless, since the last dot is still the extension's. An S3 key such as `s3://bkt/t.parquet` becomes `s3://bkt/t2.parquet`, exactly as before, so the S3 rounds see the same targets they see today.

Nothing outside the test method changes meaning. The `copy`, `rows` and `assertRefused` helpers are untouched, and the refusal cases after the loop use `root` the same way as before. `/etc/hostname` is still outside the new root, and `in.csv` is now found under it. No check is dropped or loosened. The loop gains two content assertions, and the whole test now runs against a root shape that used to break it.

@@ -27,10 +27,12 @@
         // is running. It starts with a comma so it can be appended to an existing WITH list.
         String s3Props = ", 's3.endpoint' = 'http://127.0.0.1:%d', 's3.path-style-access' = 'true', 's3.client-region' = 'us-east-1', "
                 + "'s3.access-key-id' = 'k', 's3.secret-access-key' = 's'";
-        // The root is the resolved real path of the temp directory. The same string goes into the
-        // config's `importRoots` and into every local path in the statements, so both use one
-        // spelling.
-        String root = dir.toRealPath().toString();
+        // The root is the resolved real path of a directory whose name holds a dot, as a home or
+        // temp directory often does, so the file names derived below must leave the directory's
+        // spelling alone. The same string goes into the config's `importRoots` and into every
+        // local path in the statements, so both use one spelling.
+        Path base = Files.createDirectory(dir.resolve("data.v1")).toRealPath();
+        String root = base.toString();
         int port;
         // Binding port 0 and closing the socket picks a free port, which the node then uses as its
         // client port for the thin client.
@@ -52,7 +54,7 @@
             // The header orders the columns price, id, name, unlike the table. With `header =
             // true` the values still land by name: the data row `1.5,1,a` becomes `1:a:1.5` in the
             // check below.
-            Files.writeString(dir.resolve("in.csv"), "price,id,name\n1.5,1,a\n2.5,2,b\n3.5,3,c\n");
+            Files.writeString(base.resolve("in.csv"), "price,id,name\n1.5,1,a\n2.5,2,b\n3.5,3,c\n");
 
             assertEquals(3, copy(sql, "COPY FROM '" + root + "/in.csv' INTO CP_SRC (ID, NAME, PRICE) FORMAT CSV WITH 'header' = 'true'"));
             assertEquals("1:a:1.5,2:b:2.5,3:c:3.5", rows(sql, "CP_SRC"));
@@ -60,7 +62,7 @@
             // The export writes no header line, so `out.csv` holds exactly the three data rows in
             // ID order.
             assertEquals(3, copy(sql, "COPY FROM CP_SRC (ID, NAME, PRICE) INTO '" + root + "/out.csv' FORMAT CSV"));
-            assertEquals("1,a,1.5\n2,b,2.5\n3,c,3.5\n", Files.readString(dir.resolve("out.csv")));
+            assertEquals("1,a,1.5\n2,b,2.5\n3,c,3.5\n", Files.readString(base.resolve("out.csv")));
 
             // A thin client's query source is the query's text, whatever its operators; an unknown table fails as the SQL does.
             assertEquals(1, copy(client.sql(), "COPY FROM (SELECT ID, NAME, PRICE FROM CP_SRC WHERE PRICE > 3) INTO '" + root
@@ -68,7 +70,7 @@
             // Only ID 3 has a price above 3, so the first query copies 1 row. `ID <> 3` leaves IDs
             // 1 and 2, so this query copies 2 rows with a single column.
             assertEquals(2, copy(client.sql(), "COPY FROM (SELECT ID FROM CP_SRC WHERE ID <> 3) INTO '" + root + "/q2.csv' FORMAT CSV"));
-            assertEquals("3,c,3.5\n", Files.readString(dir.resolve("q1.csv")));
+            assertEquals("3,c,3.5\n", Files.readString(base.resolve("q1.csv")));
             // The unknown name is refused both as a source and as a target. The expected text
             // contains the name followed by an escaped pair of quotes.
             assertRefused(client.sql(), "COPY FROM NOSUCH INTO '" + root + "/n.csv' FORMAT CSV", "NOSUCH\"\" not found");
@@ -89,7 +91,7 @@
             assertEquals(1, copy(sql, "COPY FROM CP_TS INTO 'ts' FORMAT ICEBERG WITH 'table-identifier' = 'db.ts'" + iceberg
                     + ", 's3.access-key-id' = 'k', 's3.secret-access-key' = 'sec'"));
             // The S3 keys serve the catalog's IO; the table's metadata does not keep them.
-            assertFalse(Files.readString(dir.resolve("wh/db/ts/metadata/v1.metadata.json")).contains("s3.secret-access-key"));
+            assertFalse(Files.readString(base.resolve("wh/db/ts/metadata/v1.metadata.json")).contains("s3.secret-access-key"));
             String s3Iceberg = ", 'catalog-impl' = 'org.apache.iceberg.jdbc.JdbcCatalog', 'io-impl' = 'org.apache.iceberg.aws.s3.S3FileIO', "
                     + "'uri' = 'jdbc:h2:" + root + "/catalog', 'warehouse' = 's3://bkt/wh'" + s3With;
             // Each row holds a format, a path (empty for Iceberg) and extra WITH properties. The
@@ -101,18 +103,27 @@
                 String fmt = targets[i][0];
                 // Iceberg rows get a placeholder path and a table identifier instead. For i = 2,
                 // path is `x2` and `with` starts with `'table-identifier' = 'db.t2'`.
-                String path = targets[i][1].isEmpty() ? "x" + i : targets[i][1];
-                String with = (targets[i][1].isEmpty() ? ", 'table-identifier' = 'db.t" + i + "'" : "") + targets[i][2];
-                String t2 = path.replace(".", "2.").replace("x" + i, "y" + i);
-                // Iceberg's second export goes to table `db.u2` rather than `db.t2`. For file rows
-                // there is no `db.t` in the string, so it stays the same.
-                String with2 = with.replace("db.t" + i, "db.u" + i);
+                boolean tableRow = targets[i][1].isEmpty();
+                String path = tableRow ? "x" + i : targets[i][1];
+                String with = (tableRow ? ", 'table-identifier' = 'db.t" + i + "'" : "") + targets[i][2];
+                // The second export goes to `y2` and table `db.u2` for an Iceberg row, and for a
+                // file row to the same directory with `2` before the extension: `t.csv` becomes
+                // `t2.csv`. Only the file name or the identifier changes, so a dot, an `x<i>` or a
+                // `db.t<i>` elsewhere in the root or in the catalog properties is left alone.
+                String t2 = tableRow ? "y" + i : secondFile(path);
+                String with2 = (tableRow ? ", 'table-identifier' = 'db.u" + i + "'" : "") + targets[i][2];
 
                 // With `batchSize = 2`, the three rows take more than one batch, in both the
                 // export and the import below.
                 assertEquals(3, copy(sql, "COPY FROM CP_SRC (ID, NAME, PRICE) INTO '" + path + "' FORMAT " + fmt + " WITH 'batchSize' = '2'" + with));
                 assertEquals(1, copy(sql, "COPY FROM (SELECT ID, NAME, PRICE FROM CP_SRC WHERE ID = 2) INTO '" + t2 + "' FORMAT " + fmt
                         + " WITH 'batchSize' = '2'" + with2), fmt + " " + path);
+                // For the local CSV row both files can be read back: the first holds all three
+                // rows, the second only ID 2, so neither export landed on the other's file.
+                if (fmt.equals("CSV") && !path.startsWith("s3://")) {
+                    assertEquals("1,a,1.5\n2,b,2.5\n3,c,3.5\n", Files.readString(Path.of(path)));
+                    assertEquals("2,b,2.5\n", Files.readString(Path.of(t2)));
+                }
 
                 // Each round starts from an empty CP_DST. The row with ID 2 then arrives in both
                 // imports: the second still reports 1, and the table ends with three rows.
@@ -163,6 +174,15 @@
     }
 
     /**
+     * Inserts `2` before the extension of the last path segment, so `/a.b/t.csv` becomes
+     * `/a.b/t2.csv`. Only the last dot counts, so dots in directory names stay as they are.
+     */
+    private static String secondFile(String path) {
+        int dot = path.lastIndexOf('.');
+        return path.substring(0, dot) + "2" + path.substring(dot);
+    }
+
+    /**
      * Any exception type passes, as long as its message contains the expected text; otherwise the
      * full message is shown in the failure.
      */
